If the wrapped layouter or the stage after it throws during a grouped layout, the temporary grouping edges stay in the caller's graph, possibly still hidden, and the delegate keeps the internal filter as its next stage. A failed layout must leave the graph without those edges and the delegate with its regular next stage, while the exception still reaches the caller. Successful layouts must behave as before.

Both places assume that the nested visitGraph call returns normally. The filter calls filteredDelegate.visitGraph(graph) and only then walks temporaryEdges to call restoreEdge. The outer method calls delegate.visitGraph(graph) and only then removes the temporary edges, disposes the groupings map and sets next back on the delegate. None of this runs when the nested call throws, so an exception from a layout stage turns into lasting damage to a graph that belongs to the caller.

Take a run with grouping enabled and two temporary edges, where the stage behind the filter throws an IllegalStateException. Under the present lines the restore loop is skipped, so both edges stay hidden. The exception then passes through delegate.visitGraph and skips the removal loop, disposeEdgeMap and delegate.setNext(next). The graph keeps two edges nobody asked for, the edge map stays registered, and the delegate still points at the filter from the failed run. With the new lines the filter restores both edges first, the outer method then removes both, disposes the map and puts next back, and the same IllegalStateException reaches the caller. If nothing throws, the same calls happen in the same order as today.

I use try/finally in both methods and not only in the outer one. The removal loop is written for edges that are visible again by the time it runs, and whether removeEdge accepts a hidden edge is a question for the graph class that I would have to check. Restoring in the filter's own finally avoids depending on the answer: the filter runs inside the delegate's call, so its finally completes before the outer one begins. A catch block that cleans up and rethrows would duplicate the cleanup and would miss errors unless it caught Throwable, so finally is the simpler fit.

In the outer method I put delegate.setNext(filter) inside the try as well, because the temporary edges already exist at that point and should go away even if installing the filter fails. I keep the order of the cleanup steps and the groupingEnabled check around the restore loop as they are. With grouping disabled the filter restores nothing, and the outer cleanup alone takes the edges out. One limit remains: if a cleanup step itself throws, that exception replaces the first one and the steps after it do not run. I accept that, since the cleanup calls are the ones every successful run already makes.

A test should use a next stage that throws, with grouping enabled and then disabled, and check that the same exception comes out, that the edge count equals the count before the call, and that no edge of the caller's is left hidden. A second case should let the delegate itself throw before it reaches the filter. Running the same stage again afterwards with a well-behaved next stage should succeed, and a plain successful run should give the result it gives now.

@@ -77,13 +77,15 @@
                 }
             }
 
-            filteredDelegate.visitGraph(graph);
-
-            if (outer.groupingEnabled) {
-                for(EdgeCursor ec = temporaryEdges.cursor(); ec.ok(); ec.next()) {
-                	 graph.restoreEdge(ec.edge());
+            try {
+                filteredDelegate.visitGraph(graph);
+            } finally {
+                // Restore even on failure, so that the outer stage can remove the edges.
+                if (outer.groupingEnabled) {
+                    for(EdgeCursor ec = temporaryEdges.cursor(); ec.ok(); ec.next()) {
+                        graph.restoreEdge(ec.edge());
+                    }
                 }
-      
             }
         }
     }
@@ -129,17 +131,18 @@
 
         // The filter must be the delegate's next stage for this run so it can hide the marked
         // edges around the real next stage; the original next is restored afterward.
-        delegate.setNext(filter);
-        delegate.visitGraph(graph);
+        try {
+            delegate.setNext(filter);
+            delegate.visitGraph(graph);
+        } finally {
+            // Finally, remove temporary edges, if any, also when a stage has failed.
+            for(EdgeCursor ec = temporaryEdges.cursor(); ec.ok(); ec.next()) {
+                graph.removeEdge(ec.edge());
+            }
+            graph.disposeEdgeMap(groupings);
 
-        // Finally, remove temporary edges, if any.
-        for(EdgeCursor ec = temporaryEdges.cursor(); ec.ok(); ec.next()) {
-        	 graph.removeEdge(ec.edge());
+            // Clean up
+            delegate.setNext(next);
         }
-        graph.disposeEdgeMap(groupings);
-
-        // Clean up 
-        
-        delegate.setNext(next);
     }
 }
